The category screen repeats itself for each of its three tabs, hot, new and all. Tab construction builds three near-identical argument bundles and tab-change reporting has three near-identical report calls. They differ only in the type string, and the argument keys and report page name are loose literals scattered through the class. Adding a tab or renaming a key means touching several copies that must stay in sync. The class should say once how a tab state becomes its type string. The fragment arguments, report events and tab order must stay exactly as they are today.

The activity hosts one CategoryGameFragment per TopTabState value, and getTabCount returns TopTabState.values().length. Two methods hold the duplication. createTab switches on TopTabState.fromIndex(index), and each of the HOT, NEW and ALL cases builds a fresh Bundle. Each bundle gets "categoryid" set to categoryId and "categorytype" set to "hot", "new" or "all", and is wrapped in a TabInfo for CategoryGameFragment with false as the last argument. onTabChanged compares the index against the ordinals of HOT, NEW and ALL in an if/else chain. Each branch sends a statistics event to ReportManager with "category_gamelist", categoryId, null, the same type string, and two nulls. An index that matches none of them sends nothing.

So the branches differ in exactly one value. The mapping from tab state to type string is written out twice, once per method. "category_gamelist" appears four times, counting the visit report in ensureContentContainer. The bundle keys are bare literals. Nothing holds the two copies of the mapping together. If someone changes the "new" list to another type string in createTab but not in onTabChanged, the fragment loads one list and the statistics record another, and nothing in the code points that out.

My plan is to put the state-to-type mapping in one small private static method. It switches on TopTabState and returns "hot", "new" or "all", or null for any state that has no list. createTab then calls it on TopTabState.fromIndex(index). When the result is null it returns null, just as the old switch left info at null for an unmatched state. Otherwise it builds a single Bundle with the two keys and returns the TabInfo. onTabChanged uses the same mapping and sends one report call with the resulting type.

The code offers another route: give TopTabState itself a field or method for its type string. That enum lives outside this class and may be shared by other tab screens in the package, so changing it reaches past this screen's job. A lookup table indexed by ordinal would also work. But it would tie the mapping to declaration order a second time, while a switch on the constant names stays correct if the enum is reordered. getTabTitle already uses that same switch style, so the helper fits the file.

onTabChanged needs care because its contract today is "compare with ordinals, log nothing on no match". I do not want to route it through fromIndex. I don't know what fromIndex does with an out-of-range index; it might throw, clamp or return null. Instead the method takes TopTabState.values() and returns early when i is negative or not less than the array length. Otherwise it uses states[i], whose ordinal is i by definition. That keeps the ordinal comparison the old chain made. When the helper returns null for some state, the method also returns without reporting, which matches the old chain having no branch for such a state.

Here are two examples. For i equal to TopTabState.HOT.ordinal(), the old chain takes the first branch and reports ("category_gamelist", categoryId, null, "hot", null, null). The new code reads states[i], which is HOT, maps it to "hot", and reports the same six values in the same order. For i = 5, assuming the enum has three constants as getTabTitle and createTab suggest, no old branch matches and nothing is sent. The new code fails the bound check and returns, again sending nothing. For createTab with an index whose state is NEW, both versions produce a bundle holding categoryid = categoryId and categorytype = "new" inside a non-detached TabInfo for CategoryGameFragment.

The literals get three private constants: ARG_CATEGORY_ID for "categoryid", ARG_CATEGORY_TYPE for "categorytype", and REPORT_CATEGORY_GAMELIST for "category_gamelist". Their values must not change. The fragment probably reads the bundle with exactly those keys, and the report page name is probably matched on the server side. ensureContentContainer switches to the constant in its visit report and otherwise stays as it is. Its argument order is untouched, and it still reads the id after the base class and returns false for an empty id.

Two comments would become wrong. The one in createTab says each tab gets its own Bundle, and that needs rewording: each call still builds a fresh Bundle, but there is now only one construction site. The one in onTabChanged describes comparing indices with ordinals. It becomes a note that indices map to TopTabState by ordinal and that an index outside the enum logs nothing. The new helper gets a short Javadoc saying what null means.

There are edge cases to check. Switching on a null TopTabState throws a NullPointerException, in the helper as in the old switch, so if fromIndex ever returns null, createTab fails the same way as before. The helper's switch has no default. The return null after it keeps the compiler satisfied and covers any future enum constant. getTabTitle stays as it is, because titles are resources rather than type strings and are not part of this duplication.

A test should pin the observable outputs. For each tab index below getTabCount(), the Robolectric test that launches the activity with a category id should check that createTab gives CategoryGameFragment a bundle with the expected categoryid and categorytype values. A second check should confirm that onTabChanged with an out-of-range index such as getTabCount() neither throws nor reports. Reports with the right type for in-range indices would be worth asserting too, if ReportManager can be observed in tests.

@@ -19,6 +19,10 @@
 import unnamed.ReportType;
 
 public class CategoryGameTabActivity extends BaseTabActivity {
+	private static final String ARG_CATEGORY_ID = "categoryid";
+	private static final String ARG_CATEGORY_TYPE = "categorytype";
+	private static final String REPORT_CATEGORY_GAMELIST = "category_gamelist";
+
 	private String categoryId;
 
 	@Override
@@ -42,52 +46,34 @@
 
 	@Override
 	protected TabInfo createTab(int index) {
-		TabInfo info = null;
-		switch (TopTabState.fromIndex(index)) {
-		case HOT:
-			// Each tab gets its own Bundle with the category id and a type key; the type string is
-			// the only thing that sets the three lists apart.
-			Bundle hotArgument = new Bundle();
-			hotArgument.putString("categoryid", categoryId);
-			hotArgument.putString("categorytype", "hot");
-			info = new TabInfo(CategoryGameFragment.class, hotArgument, false);
-			break;
-		case NEW:
-			Bundle newArgument = new Bundle();
-			newArgument.putString("categoryid", categoryId);
-			newArgument.putString("categorytype", "new");
-			info = new TabInfo(CategoryGameFragment.class, newArgument, false);
-			break;
-		case ALL:
-			Bundle allArgument = new Bundle();
-			allArgument.putString("categoryid", categoryId);
-			allArgument.putString("categorytype", "all");
-			info = new TabInfo(CategoryGameFragment.class, allArgument, false);
-			break;
+		// Each call builds a fresh Bundle with the category id and a type key; the type string is
+		// the only thing that sets the lists apart.
+		String type = getCategoryType(TopTabState.fromIndex(index));
+		if (type == null) {
+			return null;
 		}
-		return info;
+		Bundle argument = new Bundle();
+		argument.putString(ARG_CATEGORY_ID, categoryId);
+		argument.putString(ARG_CATEGORY_TYPE, type);
+		return new TabInfo(CategoryGameFragment.class, argument, false);
 	}
 
 	@Override
 	protected void onTabChanged(int i) {
-		// Indices are compared with enum ordinals, so tab order matches TopTabState's declaration
-		// order; an index with no match logs nothing.
-		if (i == TopTabState.HOT.ordinal()) {
-			ReportManager.getInstance().reportEvent(
-					ReportEvent.create(ReportType.statistics,
-							"category_gamelist", categoryId, null, "hot",
-							null, null));
-		} else if (i == TopTabState.NEW.ordinal()) {
-			ReportManager.getInstance().reportEvent(
-					ReportEvent.create(ReportType.statistics,
-							"category_gamelist", categoryId, null, "new",
-							null, null));
-		} else if (i == TopTabState.ALL.ordinal()) {
-			ReportManager.getInstance().reportEvent(
-					ReportEvent.create(ReportType.statistics,
-							"category_gamelist", categoryId, null, "all",
-							null, null));
+		// Indices map to TopTabState by ordinal, so tab order matches the enum's declaration
+		// order; an index outside the enum logs nothing.
+		TopTabState[] states = TopTabState.values();
+		if (i < 0 || i >= states.length) {
+			return;
 		}
+		String type = getCategoryType(states[i]);
+		if (type == null) {
+			return;
+		}
+		ReportManager.getInstance().reportEvent(
+				ReportEvent.create(ReportType.statistics,
+						REPORT_CATEGORY_GAMELIST, categoryId, null, type,
+						null, null));
 	}
 
 	@Override
@@ -101,7 +87,7 @@
 		String position = intent.getStringExtra("report_position");
 		ReportManager.getInstance().reportEvent(
 				ReportEvent.create(ReportType.statistics, from,
-						fromId, null, "category_gamelist",
+						fromId, null, REPORT_CATEGORY_GAMELIST,
 						categoryId, position));
 		// A missing or empty category id makes this return false.
 		return !TextUtils.isEmpty(categoryId);
@@ -116,4 +102,20 @@
 	protected int getTabCount() {
 		return TopTabState.values().length;
 	}
+
+	/**
+	 * Returns the type string that both the fragment argument and the tab report use for a tab
+	 * state, or null for a state without a list of its own.
+	 */
+	private static String getCategoryType(TopTabState state) {
+		switch (state) {
+		case HOT:
+			return "hot";
+		case NEW:
+			return "new";
+		case ALL:
+			return "all";
+		}
+		return null;
+	}
 }
